When a batch Hanzi lookup finishes, characters that could not be looked up are silently absent from the results, and the caller cannot tell which ones. Let callers that want it also receive the characters that gave no result, while existing batch lookups behave as they do today.

The batch task walks the input, calls `searchHanzi` for each character and adds only non-null results. A null falls through the `if`, and a throwable ends in a catch that prints "!" and moves on. Either way the character itself is forgotten, and `onPostExecute` hands over a bare list of results. A shorter list therefore says that something is missing, but not what, so a screen cannot show a placeholder for the right character.

I collect the skipped characters in the task, at the two points where they are dropped today. `doInBackground` can only return the result list, so the skipped ones sit in a field that the background step fills and `onPostExecute` reads. Comparing input with results on the caller's side would be the alternative, but it makes every caller repeat work the loop has already done. The task's handler takes both lists, and `searchHanziAsync` wraps its own handler and ignores the second. I want a separately named entry point rather than an extra optional parameter: `ContentDetailViewModel` passes a one-argument trailing lambda, and that call has to keep compiling and receiving the same list.

Take the input "好", "x", where the first is found and the second gives null. Today the handler gets one result and no trace of "x"; `searchHanziAsync` still does exactly that, while the new entry point delivers the same single result plus a list holding "x". If `pathToIndex` is still null, `searchHanzi` returns null at once, so the results are empty and the skipped list holds both characters.

A character that throws counts as skipped just like one that is not found; the "!" output stays. Order follows the input, and a repeated character that fails twice appears twice, which keeps results and skipped together as long as the input. A test should pin down that sum, the order, the unset-path case, and that the old entry point still delivers only results.

@@ -16,8 +16,10 @@
         private class SearchAsyncTask(
             private val characters: List<String>,
             private val characterMode: Int,
-            private val handler: (List<TCHanziResult>) -> Unit
+            private val handler: (List<TCHanziResult>, List<String>) -> Unit
         ) : TCPlatformAsyncTask<Void, Void, List<TCHanziResult>>() {
+            // Filled in doInBackground, read in onPostExecute
+            private val skipped = ArrayList<String>()
 
             /**
              * Characters whose search throws or finds nothing are skipped, so the list can be
@@ -30,15 +32,18 @@
                         val result = HanziIndex.shared.searchHanzi(character, characterMode)
                         if (result != null)
                             results.add(result)
+                        else
+                            skipped.add(character)
                     } catch (t: Throwable) {
                         print("!")
+                        skipped.add(character)
                     }
                 }
                 return results
             }
 
             override fun onPostExecute(results: List<TCHanziResult>) {
-                handler(results)
+                handler(results, skipped)
             }
         }
 
@@ -47,6 +52,14 @@
     }
 
     fun searchHanziAsync(characters: List<String>, characterMode: Int, handler: (List<TCHanziResult>) -> Unit) {
+        SearchAsyncTask(characters, characterMode) { results, _ -> handler(results) }.executeInParallel()
+    }
+
+    /**
+     * Like searchHanziAsync, but the handler also gets the characters that gave no result, in
+     * input order. While the index path is not set, that is all of them.
+     */
+    fun searchHanziWithSkippedAsync(characters: List<String>, characterMode: Int, handler: (List<TCHanziResult>, List<String>) -> Unit) {
         SearchAsyncTask(characters, characterMode, handler).executeInParallel()
     }
 
